The loading indicator on the pending-operations filter screen can disappear while transaction types are still being fetched. This happens when two requests overlap and carry different component tags: only the latest tag is consulted, so if the newer request finishes first, loading is hidden although the older one is still running. Loading should stay visible until none of the overlapping requests made through this presenter has work pending, whichever order they finish in. A further request made meanwhile should not ask the view to show loading again. Screens that always use one tag must behave exactly as now.

The presenter remembers one component tag. getTransactionTypes asks BaseModel.existPendingTasks about the stored tag to decide whether to show loading, then overwrites it with the tag of the new input. Both callbacks ask the same question about whatever tag is stored by then, and hide loading when the answer is no. With a single tag this works, because overlapping requests are all counted under it.

The trouble is the overwrite. Once a request with another tag comes in, the presenter forgets the first tag, even if work for it is still running. The listener methods receive a message and an error, or a response, but no tag, so a callback cannot tell which request it belongs to. It can only look at the stored tag, and that now speaks for the newest request alone.

Take tag 1 in flight when a request with tag 2 starts. Under the present lines the stored tag becomes 2. If tag 2 finishes first, existPendingTasks(2) is false and hideLoading runs while tag 1 is still fetching. When tag 1 finishes, hideLoading runs a second time. With the new lines, tag 1 is set aside at the moment tag 2 replaces it. The callback for tag 2 finds tag 1 still pending and leaves the indicator alone; the callback for tag 1 finds nothing pending and hides it once. If tag 1 finishes first instead, both versions keep loading visible, since tag 2 is pending, and hide it when tag 2 ends.

The same gap affects showing. With tag 1 running and tag 2 already finished, a request with tag 3 currently checks only tag 2, finds it idle and calls showLoading. Once earlier tags count, tag 1 is still pending, so the indicator is already up and no second call is made. Using one check for showing and hiding keeps the two decisions from drifting apart, so I put it in existPendingRequests and let both callbacks go through hideLoadingIfIdle.

I considered a plain counter of outstanding requests, raised on each call and lowered in each callback. It would drop BaseModel as the source of truth and would stick above zero if the model ever ends a request without a callback, which I would have to check. Giving each request its own listener that knows its tag is another route, but it changes what is handed to PendingOperationsModel, where this presenter is passed today. Keeping a few tags and asking BaseModel the question it already answers is the smaller step.

I keep componentTag as the latest tag instead of folding everything into one set. That preserves the single-tag case: the set of earlier tags stays empty and the check reduces to existPendingTasks(componentTag), as now. It also leaves the very first call alone, where the stored tag is null and that null is still what BaseModel is asked about. The null guard in replaceComponentTag only keeps that initial value out of the set.

A tag joins the set only if it differs from the new one and still has pending tasks at that moment, so a finished request leaves nothing behind. Each check also drops earlier tags that have become idle, which keeps the set from growing. I remove them through an Iterator because removing from a set inside a for-each loop is unsafe, and removeIf may not exist on the older Android versions the app probably supports. If the sequence is 1, 2, 1, tag 1 may be both latest and in the set; that is harmless, since both ask the same question.

One consequence needs stating. existPendingTasks is static and takes only a tag, so it probably also counts tasks started by other presenters under that tag. An earlier tag kept busy by one of those would now hold the indicator up after this presenter's own requests are done. The current code already accepts that for the latest tag, and whichever presenter finishes last presumably hides loading for the shared component, so I extend the same rule. It still has to be checked that the model clears a task before it calls back, but the present callbacks depend on that too.

Tests should control what existPendingTasks answers per tag and record calls on the view. The key case is tags 1 and 2 overlapping with 2 finishing first, through the success callback and again through the failure callback: no hideLoading until 1 is idle, then exactly one. The reverse order, a third request arriving while 1 is pending, and two overlapping requests under one tag complete the picture. The results and errors passed to the view should be asserted as well, because only the loading decision changes. The class comment describes the single stored tag, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Fetches the pending-transaction types for a filter screen and passes the outcome to its view.
  * getTransactionTypes checks the input, may show loading, and asks a model to request the types,
  * with this presenter as the listener. The model then calls one of the two listener methods. Both
- * callbacks hide loading only when BaseModel reports no pending tasks for the stored component
- * tag, so overlapping requests keep the indicator visible.
+ * callbacks hide loading only when BaseModel reports no pending tasks for the latest component
+ * tag, nor for any earlier tag that was still busy when a newer request replaced it, so
+ * overlapping requests keep the indicator visible even when their tags differ.
  */
 package com.obledor.android.core.features.presenters.operation.pendingOperations;
 
@@ -22,6 +23,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PendingOperationsFilterPresenter<T extends PendingOperationsFilterView> extends BasePresenter<T> implements PendingOperationsModel.PendingTransactionTypesListener {
     private PendingOperationsModel pendingOperationsManagementModel;
     /**
@@ -29,6 +34,11 @@
      * can be hidden; null until the first valid request.
      */
     private Integer componentTag;
+    /**
+     * Tags of earlier requests that still had pending tasks when a request with another tag
+     * replaced them; each one is dropped once BaseModel reports it idle.
+     */
+    private final Set<Integer> earlierComponentTags = new HashSet<>();
 
 
     /**
@@ -46,30 +56,57 @@
             return;
         }
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existPendingRequests()) {
             getViewState().showLoading();
         }
 
-        componentTag = baseInput.getComponentTag();
+        replaceComponentTag(baseInput.getComponentTag());
         // A new model is built on every call, replacing the previous reference, and reports back
         // through this presenter's listener methods.
         pendingOperationsManagementModel = new PendingOperationsModel(this);
         pendingOperationsManagementModel.getTransactionTypes(baseInput.getCustomExtraHeaders(), baseInput);
     }
 
+    /**
+     * Makes the given tag the latest one. The tag it replaces is kept if BaseModel still reports
+     * tasks for it, so that its request goes on counting for the loading indicator.
+     */
+    private void replaceComponentTag(Integer newComponentTag) {
+        if (componentTag != null && !componentTag.equals(newComponentTag) && BaseModel.existPendingTasks(componentTag)) {
+            earlierComponentTags.add(componentTag);
+        }
+        componentTag = newComponentTag;
+    }
+
+    /**
+     * Tells whether the latest tag or any earlier one still has pending tasks, forgetting the
+     * earlier tags that have become idle.
+     */
+    private boolean existPendingRequests() {
+        Iterator<Integer> iterator = earlierComponentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !earlierComponentTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!existPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetPendingTransactionTypesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPendingTransactionTypesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetPendingTransactionTypesSuccess(Response<ResponseTransactionTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         ResponseTransactionTypes mResponse = response.body();
         // A missing body is still passed on as a success, with null output, so the view must
